A TypedRatio of type "num" counts as valid even when its value is only whitespace, so an entry that carries no usable value passes the check. Such entries should be invalid, just like those with a missing or empty value. Real values must stay valid, including ones with surrounding spaces.

For the NUM_KEY type, isValid returns the negation of TextUtils.isEmpty(value). That call catches null and the empty string and nothing else. A value of two spaces has length two, so the check treats it as present and reports the item as valid, although it holds no more information than an empty one. The cause is that the test asks whether there are characters, while the rule is really about whether there is a value.

I keep the TextUtils.isEmpty guard, since it deals with null and "" in one step, and then look for the first character that is not whitespace. Comparing a trimmed copy would be shorter, but String.trim only strips characters up to the plain space, so a value made of the full-width space U+3000 would still pass. Character.isWhitespace covers that one too. I do not parse the value as a number: nothing here says it must be numeric, and refusing other text could reject entries that are accepted today.

With "  " the present line computes true ^ false and gives true; the new code finds no visible character and gives false. With " 3 " both give true, because the scan stops at the digit. Null and "" give false before and after. The stored value is only read, never trimmed or rewritten, so anyone using it still gets the exact text. Character.isWhitespace does not count the no-break space U+00A0, so a value of only that character stays valid; I accept that limit.

The one difference a caller can notice is that a blank "num" entry now turns invalid. The class comment speaks of a non-empty value and has to say non-blank instead. A test should pin null, "", "  ", a tab and U+3000 as invalid for "num", and "3", " 3 " and some non-numeric text as valid. It should also check that "deno" with a blank value remains valid, since the stricter rule belongs to the numerator key alone.

@@ -1,7 +1,7 @@
 /*
  * Named ratio tagged by a type string and an optional value, with the ratio defaulting to 1.0.
  * isValid accepts only the two keys held in DENO_KEY and NUM_KEY, and the numerator key also needs
- * a non-empty value. updateRatio and getClampedRatio go through a PatchProxy hook first and
+ * a non-blank value. updateRatio and getClampedRatio go through a PatchProxy hook first and
  * otherwise use the RatioSource default implementations. The nested Companion has no members, and
  * its single instance is created with the class.
  */
@@ -57,9 +57,19 @@
           return true;
         }
       } else if (currentType.equals(NUM_KEY)) {
-        // XOR with true negates the check, and TextUtils.isEmpty treats null and "" alike, so
-        // "num" with value "" is invalid and with "3" is valid.
-        return true ^ TextUtils.isEmpty(value);
+        // TextUtils.isEmpty treats null and "" alike, and whitespace alone carries no value
+        // either, so "num" with value "" or "  " is invalid and with "3" or " 3 " is valid.
+        String currentValue = this.value;
+        if (TextUtils.isEmpty(currentValue)) {
+          return false;
+        }
+        for (int i = 0; i < currentValue.length(); i++) {
+          // One visible character is enough; the value itself is left as it is.
+          if (!Character.isWhitespace(currentValue.charAt(i))) {
+            return true;
+          }
+        }
+        return false;
       }
     }
     return false;
